Unpinning the only clip entry leaves the clipboard panel out of step with its own list. A fresh entry is created to fill the emptied list and is announced at the top, but it actually ends up below the unpinned entry. Rows then show the wrong entries, and a second tap on the same pin can remove the wrong entry and duplicate the tapped one.

The pin toggle should always act on the entry that was tapped. The panel should report the fresh entry where it really lands. A tap on an entry that is no longer in the list should change nothing.

Today the listener flips the pinned flag first. It then takes the holder's adapter position twice, once for the change notification and once as `from`, and removes `items.remove(from)` from `service.clipItems`. If the list is then empty, it creates a fresh entry with `service.createClipItem()`, appends it, and calls `notifyItemRangeInserted(0, 1)` straight away. After that the tapped entry is put back, either before the first tip or before the last entry. Finally `notifyItemMoved(from, to)` runs and the recycler scrolls to the top.

The empty-list path is where it goes wrong. Take a clipboard holding only a pinned P1. P1 is removed, the fresh entry C is appended, and the adapter is told an item was inserted at 0. P1 then goes back to index 0, whether C is a tip or not. If C is a tip, the loop finds it at 0. If not, `items.size() - 1` is 0, and `to` works out as 2 - 2 = 0. The data is now [P1, C]. The adapter, though, was told "insert at 0" and then "move 0 to 0", so it believes the list is [C, P1]. The row whose listener carries P1 now reports adapter position 1.

That mismatch feeds straight back into this listener, because the listener trusts `holder.getAdapterPosition()` as an index into the list. A second tap on P1's pin reads `from` = 1 and removes C, not P1. It then inserts P1 at 0 as pinned, which gives [P1, P1]. The tapped entry is duplicated, the placeholder is lost, and the result is saved. The adapter position also becomes NO_POSITION once a holder is detached, and `items.remove(-1)` would throw after the flag had already been flipped.

I see two separate faults, and I want to fix both without changing where entries are placed. The first is the timing of the insert notification. At the moment it fires, the adapter still holds only the moved entry, so "inserted at 0" is wrong. It should be reported after the move, at the index the fresh entry actually reaches. I keep a reference to the fresh entry, send `notifyItemMoved(from, to)` first, and then report the insert at the fresh entry's final index. In the example, the adapter sees a change at 0, a move from 0 to 0, and an insert at 1. That turns its view of [P1] into [P1, C], which matches the data.

The second fault is where `from` comes from. Instead of asking the holder, I find the tapped entry in the list itself. The listener already has `item`, and the list is what gets changed, so its index there is the only position that matters for the removal. I compare by identity in a small private helper. Whether `ClipItem` overrides equals is probably not something this class should depend on, and two clips with the same text must not be confused. The same helper gives the fresh entry's final index, so I don't need a second helper. If the entry is not in the list, the listener returns before flipping the flag, so a tap that cannot be honoured leaves no trace. The change notification then uses this `from`, which is the position the adapter should already agree with.

I considered keeping the adapter position and only rejecting NO_POSITION. That leaves the real problem in place: the position follows what the adapter was told, and after the bad insert that is exactly the wrong index. I also considered reporting the fresh entry at `items.size() - 1`. That happens to be right today, but it quietly depends on the tapped entry always landing before the fresh one. Looking the entry up keeps it correct if placement changes later.

Ordinary cases behave as before. With [P1, A, F] and no tip, unpinning P1 finds it at 0 and removes it, giving [A, F]. It then inserts at `items.size() - 1` = 1 to give [A, P1, F], with `to` = 3 - 2 = 1. The adapter gets a change at 0 and a move from 0 to 1, the same as now, and no insert, because no fresh entry was created. Pinning still puts the entry at 0, the save still happens before the move notification, and the scroll to the top is unchanged. The `holder` field and the constructor stay as they are, so the adapter builds the listener exactly as it does now.

Two comments become inaccurate and need updating. The note that `from` is read after the toggle is no longer true, since it is now read before. The comment on the empty-list block should say when its insert is reported. The class header should also mention the lookup, the silent no-op, and where the fresh entry is reported.

A test should start from a list holding only one pinned entry and unpin it. It should assert that the list ends as [entry, fresh] and that the adapter receives a move from 0 to 0 followed by an insert of one item at 1. A second test should build a listener for an entry that is not in the list, click it, and assert that the pinned flag, the list and the notifications are all unchanged. A third test should confirm that the [P1, A, F] case still produces [A, P1, F] with a move from 0 to 1.

@@ -2,7 +2,10 @@
  * Toggles a clip entry's pinned flag and moves the entry within service.clipItems. Pinned entries
  * go to the top; unpinned ones go just before the first tip, or just before the last entry when
  * there is no tip. The adapter is told of the change and the move, the list is saved, and the
- * recycler scrolls back to the top.
+ * recycler scrolls back to the top. The entry is found in the list by identity rather than by the
+ * holder's adapter position, and a tap on an entry that is no longer in the list does nothing.
+ * When the list would be left empty, a fresh entry is created and reported as inserted at the
+ * index it ends up at, after the move.
  */
 package app.keyboard;
 
@@ -26,26 +29,32 @@
     @Override
     public final void onClick(View view) {
         if (owner.listener != null) {
+            KeyboardServiceHolder serviceHolder = (KeyboardServiceHolder) owner.listener;
+            KeyboardService service = serviceHolder.service;
+            List<ClipItem> items = service.clipItems;
+
+            // The holder's adapter position follows what the adapter has been told, not the list,
+            // and is NO_POSITION once the holder is detached, so the entry is found in the list.
+            int from = indexOfEntry(items, item);
+            if (from < 0) {
+                return;
+            }
+
             int to = 0;
             item.pinned = !item.pinned;
-            owner.notifyItemChanged(holder.getAdapterPosition(), item);
+            owner.notifyItemChanged(from, item);
 
-            KeyboardServiceHolder serviceHolder = (KeyboardServiceHolder) owner.listener;
-            int from = holder.getAdapterPosition();
-            KeyboardService service = serviceHolder.service;
-
-            List<ClipItem> items = service.clipItems;
-            // from is read after the toggle but before this removal, so it is the entry's old
-            // index.
+            // from is read before this removal, so it is the entry's old index.
             items.remove(from);
 
+            ClipItem placeholder = null;
             if (!item.pinned) {
                 if (items.size() == 0) {
                     // An emptied list first gets a fresh createClipItem entry, so the insert below
-                    // has an entry to go before.
-                    ClipItem clipItem = service.createClipItem();
-                    items.add(clipItem);
-                    service.clipAdapter.notifyItemRangeInserted(0, 1);
+                    // has an entry to go before. Its insertion is reported after the move, at the
+                    // index the fresh entry ends up at.
+                    placeholder = service.createClipItem();
+                    items.add(placeholder);
                 }
 
                 // unpinned items go before the first tip
@@ -74,8 +83,24 @@
             service.saveClipboard();
 
             service.clipAdapter.notifyItemMoved(from, to);
+            if (placeholder != null) {
+                // The adapter still holds only the moved entry, so the fresh one is reported at
+                // its final index, after the move.
+                service.clipAdapter.notifyItemRangeInserted(indexOfEntry(items, placeholder), 1);
+            }
 
             service.clipRecycler.scrollToPosition(0);
         }
     }
+
+    // Looks the entry up by identity, so the result does not rest on how ClipItem defines
+    // equality.
+    private static int indexOfEntry(List<ClipItem> items, ClipItem entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
